The push handler builds three intents for NotificationActivity: the plain tap, the Vehicle button and the History button. Each is written out in full with the same five extras and the same activity flags. They differ only in whether an ACTION extra is set, so a new extra or flag has to be added in three places, and the copies can quietly drift apart. The grouping branch also fetches the same map entries over and over. I want each set of extras and flags defined once and the grouping branch easier to read. Bundles, request codes, notification text and ids must stay exactly as they are.

Today `onMessageReceived` composes `this.title` as "To: " + username + " - " + title. It then builds three intents that all target NotificationActivity. The tap intent gets a bundle with NotificationMsg, NotificationTitle, NotificationUsername, NotificationType and NotificationStatus 0. It also gets the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. The Vehicle and History intents repeat that bundle and those flags line for line. The only difference is a leading ACTION extra, ACTION_VEHICLE_DETAILS or ACTION_HISTORY. That is about thirty lines of near-copy, and the comment explaining the flags sits on only one of the three copies.

The duplication matters because NotificationActivity tells the buttons apart only by the ACTION extra. It probably relies on the other extras being the same for all three paths. If someone adds a field to the tap bundle and forgets one of the button bundles, the activity would get inconsistent data depending on how the user opened it. Nothing in the code would flag that.

I will pull the intent construction into one private helper on the service. It takes the action, the message, the composed title, the username and the collapse-key type. It creates the Intent, fills a Bundle with the five extras, adds the three flags and returns the intent. It puts the ACTION extra only when the action is not null. The tap path passes null, so its bundle keeps exactly the keys it has now and gains no ACTION entry. That detail matters because `Messenger.getInstance().triggerShowNotification(intent.getExtras())` receives the tap bundle. Its contents must not change.

I pass the composed title as an argument instead of reading `this.title` inside the helper. The method is then clear about what it depends on, and it does not matter when the field was last assigned. At every call site the value passed is `this.title`, so the NotificationTitle extra stays the same string.

I considered folding the PendingIntent creation into the helper as well, but the code argues against it. The tap PendingIntent uses only FLAG_IMMUTABLE. The two buttons use FLAG_ONE_SHOT | FLAG_IMMUTABLE. Each uses a different request code: `(int) notificationId`, `(int) (notificationId + 123)` and `(int) (notificationId + 456)`. The caller also needs the raw tap Intent afterwards for its extras. A combined helper would need parameters for the request code and the flags, and would still have to hand back the Intent. So the three `PendingIntent.getActivity` calls stay where they are. Their comments about request codes and one-shot behaviour stay true. The flags comment moves into the helper, next to the single place the flags are now set.

The second awkward spot is the branch for a repeated title. It calls `msgsContent.get(this.title)` four times and `msgsNotificationsId.get(this.title)` twice. It also computes `size() + 1` twice, once for the content title and once for the content info. I will read both lists into locals once and compute the count once as `eventCount`. The ordering stays the same. The count is taken before the new message is appended, the message and the id are then appended, the inbox lines are built from the updated list, and the notify call uses the group's first id. The comment above the branch, saying the count is taken before this message is added, stays true.

One subtle point in the content title is that `title` there is the local raw title, which shadows the field, while `this.title` is the composed one. The current expression `size() + 1 +" Events for "+title` evaluates left to right: it adds the two ints first and only then concatenates the string. `eventCount +" Events for "+title` produces the same text, and I keep the raw `title` reference unchanged.

Take a first message with username driver1, title Speeding and message "Over limit". Today the tap bundle holds NotificationMsg "Over limit", NotificationTitle "To: driver1 - Speeding", NotificationUsername "driver1", the collapse key as NotificationType, and NotificationStatus 0, with no ACTION. The Vehicle bundle holds the same five values plus ACTION "ACTION_VEHICLE_DETAILS". After the change the helper produces exactly those two bundles, with the same flags, and the PendingIntents are built with the same request codes. Since this is the first message for that title, the else branch runs untouched and posts under `(int) notificationId`.

Now take a third Speeding message for driver1, after two are already stored. Today `msgsContent.get(this.title).size()` is 2, so the content title is "3 Events for Speeding" and the content info is "3". The inbox then lists all three messages, and the notification is re-posted under the first stored id. With the local lists, `eventCount` is 3, giving the same title and info strings. The same list objects are appended to, so the maps see the same state. The notify id is `groupIds.get(0)`, which is the same element. Other code reads `msgsNotificationsId.get(title).get(0)` to cancel the notification and subtracts the id list size from `msgsCount`. Both still work, because the lists held in the maps are the very objects being modified.

Edge cases stay as they were. If another thread removes a title's entries between the `contains` check and the lookups, the old code would already fail on the first `get`. Reading into locals neither adds nor removes that risk. Null values for username, title or message still flow into the extras exactly as before, because the helper calls `putString` with whatever it receives. `msgsCount` is still incremented once per message after either branch, so the existing test assertions on it still hold. The public statics, the action constants and the fields keep their names and types.

A test should pin down that the tap bundle has no ACTION key while the Vehicle and History bundles carry their constants. All three should share the same NotificationTitle, NotificationUsername, NotificationMsg, NotificationType and NotificationStatus 0. A second check should send the same title three times and assert that the posted notification's content title reads "3 Events for" plus the raw title. It should also assert that the notification id stays at the first stored id and that `msgsCount` ends at 3 after clearing the statics.

@@ -97,17 +97,9 @@
             // For example, username driver1 and title Speeding give "To: driver1 - Speeding", so
             // grouping is per user and title.
             this.title = "To: "+username + " - " +title;
-            final Intent intent = new Intent(this, NotificationActivity.class);
-            final Bundle b1 = new Bundle();
-            b1.putString("NotificationMsg", message);
-            b1.putString("NotificationTitle", this.title);
-            b1.putString("NotificationUsername", username);
-            b1.putString("NotificationType", type);
-            b1.putInt("NotificationStatus", 0);
-            intent.putExtras(b1);
-            // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with SINGLE_TOP
-            // reuses a running NotificationActivity instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The tap intent carries no ACTION extra; the two button intents below differ only by
+            // theirs.
+            final Intent intent = buildNotificationIntent(null, message, this.title, username, type);
             // The request code comes from the stored row id; PendingIntent matching ignores
             // extras, so the action intents below add 123 and 456 to stay distinct from this one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) notificationId /* Request code */, intent,
@@ -115,32 +107,14 @@
 
 
             //Vehicle Intent
-            final Intent vehicleIntent = new Intent(this, NotificationActivity.class);
-            final Bundle vehicleBundle = new Bundle();
-            vehicleBundle.putString("ACTION", ACTION_VEHICLE_DETAILS);
-            vehicleBundle.putString("NotificationMsg", message);
-            vehicleBundle.putString("NotificationTitle", this.title);
-            vehicleBundle.putString("NotificationUsername", username);
-            vehicleBundle.putString("NotificationType", type);
-            vehicleBundle.putInt("NotificationStatus", 0);
-            vehicleIntent.putExtras(vehicleBundle);
-            vehicleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent vehicleIntent = buildNotificationIntent(ACTION_VEHICLE_DETAILS, message, this.title, username, type);
             // One-shot, so this action's PendingIntent can be sent only once.
             PendingIntent vehiclePendingIntent = PendingIntent.getActivity(this, (int) (notificationId + 123) /* Request code */, vehicleIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
             //History Intent
-            final Intent historyIntent = new Intent(this, NotificationActivity.class);
-            final Bundle historyBundle = new Bundle();
-            historyBundle.putString("ACTION", ACTION_HISTORY);
-            historyBundle.putString("NotificationMsg", message);
-            historyBundle.putString("NotificationTitle", this.title);
-            historyBundle.putString("NotificationUsername", username);
-            historyBundle.putString("NotificationType", type);
-            historyBundle.putInt("NotificationStatus", 0);
-            historyIntent.putExtras(historyBundle);
-            historyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent historyIntent = buildNotificationIntent(ACTION_HISTORY, message, this.title, username, type);
             PendingIntent historyPendingIntent = PendingIntent.getActivity(this, (int) (notificationId + 456) /* Request code */, historyIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -178,21 +152,24 @@
             // message becomes an inbox line.
             if(msgsTitles.contains(this.title))
             {
-                notificationBuilder.setContentTitle(msgsContent.get(this.title).size() + 1 +" Events for "+title);
+                ArrayList<String> groupMessages = msgsContent.get(this.title);
+                ArrayList<Integer> groupIds = msgsNotificationsId.get(this.title);
+                int eventCount = groupMessages.size() + 1;
+                notificationBuilder.setContentTitle(eventCount +" Events for "+title);
                 notificationBuilder.setContentText(this.title);
-                notificationBuilder.setContentInfo(""+(msgsContent.get(this.title).size() + 1));
-
-                msgsContent.get(this.title).add(message);
-                msgsNotificationsId.get(this.title).add((int)notificationId);
+                notificationBuilder.setContentInfo(""+eventCount);
+
+                groupMessages.add(message);
+                groupIds.add((int)notificationId);
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (String s: msgsContent.get(this.title)) {
+                for (String s: groupMessages) {
                     inboxStyle.addLine(s);
                 }
                 inboxStyle.setSummaryText(this.title);
                 notificationBuilder.setStyle(inboxStyle);
                 // Posting with the group's first id replaces the existing notification instead of
                 // adding another.
-                notificationManager.notify(msgsNotificationsId.get(this.title).get(0), notificationBuilder.build());
+                notificationManager.notify(groupIds.get(0), notificationBuilder.build());
             }
             else {
                 // The first message for this title starts its group state and posts under its own
@@ -218,4 +195,26 @@
             Messenger.getInstance().triggerShowNotification(intent.getExtras());
         }
     }
+
+    /**
+     * Builds an intent that opens NotificationActivity with the message details as extras. The
+     * ACTION extra is set only when action is not null, which is how the Vehicle and History
+     * buttons are told apart from a plain tap.
+     */
+    private Intent buildNotificationIntent(String action, String message, String composedTitle, String username, String type) {
+        final Intent intent = new Intent(this, NotificationActivity.class);
+        final Bundle bundle = new Bundle();
+        if (action != null)
+            bundle.putString("ACTION", action);
+        bundle.putString("NotificationMsg", message);
+        bundle.putString("NotificationTitle", composedTitle);
+        bundle.putString("NotificationUsername", username);
+        bundle.putString("NotificationType", type);
+        bundle.putInt("NotificationStatus", 0);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with SINGLE_TOP
+        // reuses a running NotificationActivity instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
